The screen for editing the parent's name and form of address gives no protection against losing edits. If the parent changes either field and then taps the close icon or the system back key, the screen closes at once and the changes are silently discarded. The submit button also stays active when nothing has been edited, so an unchanged form can be sent to the server again. The screen should know whether its fields differ from what is stored. It should only allow submitting when there is something to save, and it should ask before discarding unsaved edits.

The activity loads five stored values in initData. The student code, class and name are only displayed. The parent's name and title go into et_eml and et_chengwei. When the close icon iv_finish is tapped, widgetClick calls finish() straight away. The activity does not override back handling, so the system back key presumably closes it the same way. Nothing compares the fields with what was loaded, so the screen has no idea whether the user has typed anything.

That causes two visible problems. The first is that edits are lost without warning. A parent who changes the title from one form of address to another and then presses back by habit loses the change, with no hint that it was never sent. The second is that bt_submet is always enabled. Tapping it on an untouched form still builds the parameter string and posts it to the update endpoint, then returns RESULT_OK. The caller then reloads from preferences for nothing.

Both problems come from the same gap: the screen has no idea of a "clean" state. So the fix starts by remembering what was loaded. I keep two strings, savedName and savedNickname, and fill them at the end of initData from the two fields once they have been set. I read them back from the fields rather than calling SPUtils.get a second time, so there is one source for the values. I trim them the same way submit trims its input.

One predicate, hasUnsavedChanges, compares the trimmed current text of et_eml and et_chengwei with those saved strings. It returns true if either differs. Trimming matters here. Submit sends name and nickname trimmed and, on success, stores the trimmed values. A trailing space typed by accident therefore would not change what gets saved. Treating it as an unsaved edit would nag the user about a difference that submitting would erase anyway.

I considered keeping a boolean "dirty" flag that is set on any keystroke. I rejected it because it cannot recognise a field being edited back to its original value: type a letter, delete it, and the flag stays set. Comparing against the saved strings costs almost nothing for two short fields, and it always reflects the real state.

The submit button's enabled state follows the predicate. A single TextWatcher, attached to both editable fields in setListener, calls updateSubmitState from afterTextChanged. initData also calls it once after the saved strings are recorded. The setText calls in initData probably run after setListener, since the base class most likely calls initView, setListener and then initData. In that case the watcher fires while savedName is still the empty initial value and may briefly enable the button. The explicit call at the end of initData then settles the state correctly. The watcher is an instance field built with an anonymous class, which matches how the file already builds its ResultCallback inline.

Leaving the screen now goes through confirmLeave. If nothing differs, it calls finish() exactly as the close icon does today, so an untouched form closes with no extra step. If something differs, it shows an AlertDialog with a "leave" button that calls finish() and a "keep editing" button that just dismisses. The dialog texts are in Chinese, like the existing toasts. Both iv_finish in widgetClick and an onBackPressed override route through this method, so the icon and the system key behave the same. BaseActivity is very probably an Activity subclass that does not make onBackPressed final, which still has to be checked. The override does not call super, because the dialog's positive button does the finishing.

Submit also gets a guard of its own. After both fields pass their emptiness checks, and before HttpNetWork.post, it checks hasUnsavedChanges. If nothing changed, it shows a short "信息未修改!" toast and returns without a request. With the button disabled in that state the path is rarely reached, but the method should not depend on the button state for correctness. I placed the check after validation on purpose. A form whose stored name was empty and is still empty should still get the existing "请输入家长姓名!" prompt and not the "unchanged" one. That matches the current order, where the name is checked before the title.

The validation order and messages stay as they are. An empty name still stops with "请输入家长姓名!" before the title is read. An empty title still stops with "请输入称谓!". The parameter string is still studentId followed by name and nickname, each passed through Uri.encode, so the request the server receives does not change in any way. On status 0 the preferences are still written and RESULT_OK is still returned with an intent that carries no extras. On any other status the "请求失败!" toast still shows and the activity stays open. The fields still hold the edits, so the button stays enabled and back still asks for confirmation, which is the right outcome for a save that did not go through.

Callers are unaffected at the interface level. NewMyInformationActivity starts this screen with startActivityForResult and request code 1000. ParentInformationFragment starts it through an intent. Neither passes anything the screen reads. The only difference a caller can observe is that an untouched form no longer produces RESULT_OK, since it can no longer be submitted. Closing the screen already yields the default cancelled result, so a caller that reloads only on RESULT_OK simply skips a pointless reload.

Take an example. The stored name is "Li Ming" and the title is "爸爸". The parent opens the screen and presses back. Today the activity finishes. With the new lines hasUnsavedChanges is false, the button is disabled, and back still finishes immediately. Now suppose the parent changes the title to "妈妈" and presses back. Today the activity finishes and the change is gone. With the new lines the comparison "妈妈" against "爸爸" differs, the button is enabled, and back shows the confirmation dialog. Choosing "keep editing" leaves both fields as typed.

A second example covers whitespace. The parent adds a trailing space so the name reads "Li Ming ". Trimmed, it equals savedName, so the button stays disabled and back does not prompt. Today, tapping submit in that state would have posted name=Li%20Ming unchanged. Clearing the name completely makes it differ from "Li Ming". The button enables, and tapping it shows the existing empty-name toast, as it does now.

A test should pin down the following. The button is disabled right after initData for any stored pair. It becomes enabled after a real edit and disabled again once the text returns to the stored value, trailing spaces included. Back and the close icon finish at once on a clean form and show the dialog on a changed one, and only the dialog's leave button finishes. A non-zero status keeps the edits and the dirty state. A successful save still writes both preference keys and returns RESULT_OK.

@@ -7,10 +7,14 @@
  */
 package com.nortator.patriarch.controller.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
     private EditText et_chengwei;
     private Button bt_submet;
 
+    /**
+     * The parent's name and title as loaded from the preferences, trimmed like submit trims them.
+     * They tell whether the editable fields hold unsaved edits.
+     */
+    private String savedName = "";
+    private String savedNickname = "";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_set_personal;
@@ -77,6 +88,8 @@
     public void setListener() {
         iv_finish.setOnClickListener(this);
         bt_submet.setOnClickListener(this);
+        et_eml.addTextChangedListener(changeWatcher);
+        et_chengwei.addTextChangedListener(changeWatcher);
 
     }
 
@@ -87,13 +100,17 @@
         et_name.setText((String) SPUtils.get(context, "studentname", ""));
         et_eml.setText((String) SPUtils.get(context, "patriarchname", ""));
         et_chengwei.setText((String) SPUtils.get(context, "patriarchnickname", ""));
+        // Remember what was loaded so that later edits can be told apart from the stored values.
+        savedName = et_eml.getText().toString().trim();
+        savedNickname = et_chengwei.getText().toString().trim();
+        updateSubmitState();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_submet:
                 submit();
@@ -134,6 +151,13 @@
         } else {
             ToastUtils.showShort(mContext, "请输入称谓!");
 
+            return;
+        }
+
+        // Both fields are valid, but if they still match the stored values there is nothing to
+        // send and the caller has nothing to reload.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort(mContext, "信息未修改!");
             return;
         }
 
@@ -161,4 +185,67 @@
         }, param);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Tells whether either editable field differs from the stored value, ignoring surrounding
+     * spaces just as submit does.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_eml.getText().toString().trim();
+        String nickname = et_chengwei.getText().toString().trim();
+        return !name.equals(savedName) || !nickname.equals(savedNickname);
+    }
+
+    /**
+     * The submit button is only usable while there is something to save.
+     */
+    private void updateSubmitState() {
+        bt_submet.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the submit button in step with the two editable fields.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 }
